The breeding totals trust every percent value on an upgrade as it stands. A typo or odd value in upgrade data gives nonsense results. A NaN turns a whole chance into NaN. A negative percent quietly lowers the other bonuses, or makes the growth and cooldown reductions negative. A growth or cooldown percent above 100 pushes the skipped fraction past 1.0, and two such upgrades flip the sign back and produce a smaller reduction than one. Each total should treat unusable percents as no bonus. The two multiplicative reductions should never skip more than all of the time.

Each of the four totals walks Upgrade.ALL_UPGRADES. It skips upgrades whose percent is exactly 0.0 and folds in the rest for upgrades whose advancement exists and is done. The two chance totals add percent / 100. The growth and cooldown totals multiply a running remaining by (1 - percent / 100) and return 1 - remaining. The only screening of the percent is the == 0.0 check, and that check says nothing about NaN, infinities, negatives or values above 100.

Those values can reach this code. The percents are probably read from upgrade definitions in data, not fixed in source, so a stray minus sign or an oversized number is realistic. NaN is the worst case. NaN == 0.0 is false, so the upgrade is not skipped, and one NaN makes the sum or the product NaN for good. Every comparison the breeding mixin later makes against that value then quietly fails.

The multiplicative totals break for values above 100. One growth upgrade at 150% gives remaining = 1 - 1.5 = -0.5, and the method returns 1.5, which means skipping 150% of the aging time. Two such upgrades give remaining = 0.25 and a return of 0.75. Owning a second upgrade then lowers the reduction, which is backwards. A negative cooldown percent such as -20 gives remaining = 1.2 and a return of -0.2, so the cooldown grows longer. The mixin takes these fractions straight from totalGrowthSpeedFraction and totalCooldownReductionFraction. It probably scales the baby age and breeding cooldown by them, so out-of-range fractions turn directly into wrong ages.

I want one rule shared by all four totals. A non-finite or negative percent counts as zero. A small private helper in the class can hold that rule and return 0.0 for such values, so each loop first works out a cleaned percent and then uses its existing == 0.0 skip on that cleaned value. The multiplicative totals also cap the cleaned percent at 100. At 100 the factor is exactly zero, which matches the existing comment that stacking skips all the time only when one percent is 100. The cleaned value is used both for the skip test and for the arithmetic, so the raw getter is no longer read twice in different ways.

I considered clamping the final result of each method to [0, 1] instead. That hides the problem but gets stacking wrong: with 150% and 150%, the product 0.25 would still come out as 0.75 and not the intended full skip. It also does nothing about NaN, because Math.min and Math.max return NaN when given NaN. Cleaning each percent before it joins the product keeps every factor in [0, 1], so remaining stays in [0, 1] by construction. I also decided against throwing on bad data. These methods run inside a breeding event, and ignoring one broken upgrade is better for a server than failing every breed.

The additive chances keep their documented behaviour. They stay uncapped, and percents that sum past 100 still give a value above 1.0. The comment says so and the mixin probably compares a random roll against the chance, so I do not cap a single additive percent at 100 either. Only NaN, infinities and negatives are dropped there. A negative additive percent currently subtracts from the other upgrades, so 10 and -15 give -0.05. With the change they give 0.10.

For valid data nothing changes. Percents that are finite and between 0 and 100 pass through the helper unchanged. The 0.0 skip, the advancement lookup, the isDone check and the return expressions stay as they are, so the worked examples in the comments still hold: 20% and 25% still give 0.4, and 10% and 10% still give 0.19. The mixin keeps calling the same four public methods with the same signatures.

The comments need small updates. The class javadoc gains a sentence on how unusable percents are counted. The growth and cooldown javadocs say that percents are capped at 100, and the growth comment's "unless one percent is 100" becomes "100 or more". The additive methods' docs stay as they are, and the sum stays uncapped.

Tests should pin down these cases. A single growth or cooldown upgrade at 150 returns exactly 1.0, not 1.5. Two such upgrades still return 1.0, not 0.75. A negative cooldown percent alone returns 0.0, not -0.2. A NaN or infinite breed percent next to a valid 5% gives 0.05. The existing 20%/25% and 10%/10% examples keep returning 0.4 and 0.19. Two additive percents of 60 and 70 still give 1.3, which shows the uncapped sum survives.

@@ -4,9 +4,20 @@
 
 /**
  * Each total counts only upgrades whose advancement exists on the server and is fully done. A
- * missing advancement contributes nothing.
+ * missing advancement contributes nothing. A percent that is NaN, infinite or negative counts as
+ * no bonus, so one broken upgrade cannot poison or flip a total.
  */
 public class SkillsBreeding {
+    /**
+     * Returns the percent unchanged when it is usable, or 0.0 when it is NaN, infinite or negative.
+     */
+    private static double sanitizePercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0.0) {
+            return 0.0;
+        }
+        return percent;
+    }
+
     /**
      * Sum of all owned breed_bonus_percent values, as a fraction (e.g. 5% bonus = 0.05).
      */
@@ -15,10 +26,11 @@
         // above 1.0.
         double total = 0.0;
         for (Upgrade upgrade : Upgrade.ALL_UPGRADES) {
-            if (upgrade.breedBonusPercent() == 0.0) continue;
+            double percent = sanitizePercent(upgrade.breedBonusPercent());
+            if (percent == 0.0) continue;
             var advancement = player.level().getServer().getAdvancements().get(upgrade.advancementId());
             if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                total += upgrade.breedBonusPercent() / 100.0;
+                total += percent / 100.0;
             }
         }
         return total;
@@ -30,10 +42,11 @@
     public static double totalTripleBreedChance(ServerPlayer player) {
         double total = 0.0;
         for (Upgrade upgrade : Upgrade.ALL_UPGRADES) {
-            if (upgrade.tripleBreedBonusPercent() == 0.0) continue;
+            double percent = sanitizePercent(upgrade.tripleBreedBonusPercent());
+            if (percent == 0.0) continue;
             var advancement = player.level().getServer().getAdvancements().get(upgrade.advancementId());
             if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                total += upgrade.tripleBreedBonusPercent() / 100.0;
+                total += percent / 100.0;
             }
         }
         return total;
@@ -41,18 +54,20 @@
 
     /**
      * Returns the fraction of the normal baby-animal aging to shave off, derived from
-     * owned growth_speed_percent values. Each percent multiplies growth time by
-     * (1 - percent/100); the result is inverted into a fraction of time skipped.
+     * owned growth_speed_percent values. Each percent, capped at 100, multiplies growth time by
+     * (1 - percent/100); the result is inverted into a fraction of time skipped, always in [0, 1].
      */
     public static double totalGrowthSpeedFraction(ServerPlayer player) {
-        // Multiplicative, so stacking never skips all the time unless one percent is 100. For
-        // example, 20% and 25% leave 0.8 × 0.75 = 0.6, so this returns 0.4.
+        // Multiplicative, so stacking never skips all the time unless one percent is 100 or more
+        // (values above 100 count as 100). For example, 20% and 25% leave 0.8 × 0.75 = 0.6, so
+        // this returns 0.4.
         double remaining = 1.0;
         for (Upgrade upgrade : Upgrade.ALL_UPGRADES) {
-            if (upgrade.growthSpeedPercent() == 0.0) continue;
+            double percent = Math.min(sanitizePercent(upgrade.growthSpeedPercent()), 100.0);
+            if (percent == 0.0) continue;
             var advancement = player.level().getServer().getAdvancements().get(upgrade.advancementId());
             if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                remaining *= (1.0 - upgrade.growthSpeedPercent() / 100.0);
+                remaining *= (1.0 - percent / 100.0);
             }
         }
         return 1.0 - remaining;
@@ -60,17 +75,19 @@
 
     /**
      * Combined cooldown reduction from owned breed_cooldown_percent values, as a fraction.
-     * Each percent multiplies the remaining cooldown by (1 - percent/100).
+     * Each percent, capped at 100, multiplies the remaining cooldown by (1 - percent/100), so the
+     * result is always in [0, 1].
      */
     public static double totalCooldownReductionFraction(ServerPlayer player) {
         // Stacks the same way as growth speed: 10% and 10% leave 0.81, so this returns 0.19 rather
         // than 0.2.
         double remaining = 1.0;
         for (Upgrade upgrade : Upgrade.ALL_UPGRADES) {
-            if (upgrade.breedCooldownPercent() == 0.0) continue;
+            double percent = Math.min(sanitizePercent(upgrade.breedCooldownPercent()), 100.0);
+            if (percent == 0.0) continue;
             var advancement = player.level().getServer().getAdvancements().get(upgrade.advancementId());
             if (advancement != null && player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                remaining *= (1.0 - upgrade.breedCooldownPercent() / 100.0);
+                remaining *= (1.0 - percent / 100.0);
             }
         }
         return 1.0 - remaining;
